A price verification request carries each cabin's price, change price and change fee only as text, so any screen that wants the sum over the cabins has to parse and add the strings itself, with its own choice for unset values and rounding. The request should be able to report exact decimal totals for each of the three amounts. Unset or empty amounts count as zero, and no cabins means 0.00. Text that is not a number must fail with an error naming the amount, never be skipped. What is stored and sent must stay the same.

The request today is a pure carrier. Its own header says that everything is stored as given and that the fields are plain strings and flags with no checks between them. The money values follow that rule: setPrice and setCurrent_change_fee just assign a String. Nothing in the class turns any of that text into a number, and nothing works across the list that setCabin_price_infos receives.

That leaves the arithmetic to whoever holds the request. PlaneChangingDoubleListActivity, for one, fills it with a list of cabins and a passenger count, so a request with several amounts in it is a normal case. Anyone who wants the sum has to loop, parse, and decide what an absent value means. Two screens doing this separately can easily decide differently, and for money that is an awkward place to differ.

The absent value is the subtle part. The price has a fallback, since the comment on setPrice says the field can stay null while getPrice still reports "0.00". The header makes clear that this is the only exception, so the change price and the change fee come back as null when nobody set them. A caller who learns the habit from the price and parses the fee the same way gets a null pointer exception. The totals should treat all three alike and count an unset or empty amount as zero.

I want BigDecimal and not double for this. The stored values are decimal text, and BigDecimal reads them exactly, while adding doubles brings in binary rounding that then has to be hidden by formatting. It also refuses words such as "NaN", which a double parser accepts. The cost is one import from the standard library.

The work splits naturally in two levels. Each cabin entry gets a numeric reading of its own three amounts, and the request adds those readings up over the list. Keeping the parsing in the entry means the rule for unset text lives in one private helper, and a screen that needs a single cabin's amount can use it without going through a total. The price reading goes through getPrice, so it inherits the existing "0.00" fallback and does not restate it.

One tempting shortcut is a single figure that adds change price and change fee together as the cost of a change. I am not doing that. Nothing in this class says whether the change price already contains the fee, and a combined number would silently count it twice if it does. Three separate totals state only what the fields state, and a caller who knows the meaning can add two of them in one call.

The passenger count raises a similar question. It is held as a string, and its comment already admits that it can disagree with the size of the list. Multiplying by it would mean assuming that every entry is a per-person amount and that the count parses. I leave it out and say so in that comment, because a reader who finds totals in a class with a passenger count will probably wonder.

Naming matters more than usual here, because this object is presumably turned into JSON for the server. A serializer that works from fields ignores methods, but one that works from getters would pick up anything starting with "get" and begin sending extra keys. So the new methods are called totalPrice, totalChangePrice and so on, without the prefix, and I add no fields. Whichever kind of serializer is in use, the payload then has no new entry. A short remark on the first method records the reason, so that nobody later renames it to match its neighbours.

Take a request with three entries whose prices are "1280.00", never set, and "640.5". Today the entries hand back "1280.00", "0.00" and "640.5", and there the help ends. With the change, the total starts from 0.00 and adds 1280.00, 0.00 and 640.5, giving 1920.50. The starting value has two decimals and BigDecimal addition keeps the larger scale, so even a lone "500" totals to 500.00. A value with three decimals keeps all three; I do not round, because that decision belongs to whoever displays the amount.

Now take an entry whose fee is the text "1,200.00". Today it is stored and returned without complaint, and that stays so. The numeric reading, however, cannot make sense of the comma, and the question is what to do. Skipping it or counting it as zero would give a total that looks fine and is too low, which is the worst outcome for a price. I let it fail with a NumberFormatException whose message is "current_change_fee is not a number: 1,200.00", since BigDecimal's own message does not reliably say which value was at fault, let alone which field.

The same rule applies to a single space. The class calls a value empty only when it is null or has zero length, and I reuse TextUtils.isEmpty for the helper so that both notions match. A blank string is therefore bad text and fails, just as letters would. Trimming would be friendlier, but it would make the numeric reading more lenient than the stored string that is actually sent.

A list that was never set is different from bad text, because it is the ordinary state of a fresh request. The totals treat it as having no cabins and return 0.00, the same as for an empty list. A null entry inside the list gets no such treatment and ends in a null pointer exception; that is a mistake in building the request, and I see no honest amount to give it.

Existing callers should notice nothing. The setters keep their bodies, and the failure can only come from methods that nobody calls yet. Two comments need attention: the header, which describes the fields as unchecked text and should now mention that reading them as amounts does require a number, and the note on the passenger count. The comment on setPrice remains correct as it stands.

A test should pin the mixed case above at 1920.50, compared including its scale, and the 0.00 result for both a null and an empty list. It should check that an unset change price and an unset fee each count as zero, that "1,200.00" raises the error with the field name in it, and that the three totals do not leak into each other when an entry has different values for each. If the project's serializer can be run in a unit test, comparing the JSON keys of a filled request against the known set would guard the naming decision. TextUtils belongs to Android, so these tests probably need whatever setup the project already uses for such classes.

@@ -2,19 +2,23 @@
  * Describes a price verification request: a passenger count, member id and type, plus a list of
  * CabinPriceBean entries that each carry cabin, change and price details. Everything is stored as
  * given, except that a cabin's price reads as "0.00" when unset or empty. Fields are plain strings
- * and flags with no checks between them.
+ * and flags with no checks between them. The price, change price and change fee of the entries can
+ * also be read as decimal amounts and added up; only that reading requires the text to be a
+ * number.
  */
 package com.dalmeren.businesstravel.bean.request;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlaneVerifyPriceRequestBean {
 
     /**
      * Held as a string and not compared with the size of cabin_price_infos, so the two can
-     * disagree.
+     * disagree. The totals below do not multiply by it either; they add up the entries as they
+     * are given.
      */
     private String passenger_num;
     private String member_id;
@@ -54,6 +58,55 @@
 
     public void setCabin_price_infos(ArrayList<CabinPriceBean> cabin_price_infos) {
         this.cabin_price_infos = cabin_price_infos;
+    }
+
+    /**
+     * Sum of the entries' prices, where an unset price adds zero. A null or empty list gives 0.00,
+     * and the result keeps at least two decimals.
+     *
+     * Named without "get", so that a serializer that goes by getters does not send it.
+     *
+     * @throws NumberFormatException if an entry holds a price that is not a number
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = new BigDecimal("0.00");
+        if (cabin_price_infos != null) {
+            for (CabinPriceBean info : cabin_price_infos) {
+                total = total.add(info.priceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries' change prices, under the same rules as totalPrice. The change fees are
+     * not included.
+     *
+     * @throws NumberFormatException if an entry holds a change price that is not a number
+     */
+    public BigDecimal totalChangePrice() {
+        BigDecimal total = new BigDecimal("0.00");
+        if (cabin_price_infos != null) {
+            for (CabinPriceBean info : cabin_price_infos) {
+                total = total.add(info.changePriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries' current change fees, under the same rules as totalPrice.
+     *
+     * @throws NumberFormatException if an entry holds a change fee that is not a number
+     */
+    public BigDecimal totalCurrentChangeFee() {
+        BigDecimal total = new BigDecimal("0.00");
+        if (cabin_price_infos != null) {
+            for (CabinPriceBean info : cabin_price_infos) {
+                total = total.add(info.currentChangeFeeAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -116,6 +169,24 @@
         }
 
         /**
+         * The change price as a number; zero when unset or empty.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal changePriceAmount() {
+            return toAmount("change_price", change_price);
+        }
+
+        /**
+         * The current change fee as a number; zero when unset or empty.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal currentChangeFeeAmount() {
+            return toAmount("current_change_fee", current_change_fee);
+        }
+
+        /**
          * TextUtils.isEmpty is true for null or a zero-length string, so null or "" gives "0.00",
          * while " " or "12.5" is returned unchanged.
          */
@@ -133,6 +204,30 @@
             this.price = price;
         }
 
+        /**
+         * The value of getPrice as a number, so an unset or empty price is zero.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal priceAmount() {
+            return toAmount("price", getPrice());
+        }
+
+        /**
+         * Bad text is reported with its field name instead of being skipped, because a skipped
+         * amount would make a total too low without anyone noticing.
+         */
+        private static BigDecimal toAmount(String field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return new BigDecimal("0.00");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+        }
+
         public String getCabin_info_uuid() {
             return cabin_info_uuid;
         }
